A row in a place's access list shows a person's email or mobile, but nothing can be done with it. To remind someone about an invitation or ask about their access, the owner has to retype the contact in another app.

Holding a row should offer ways to reach that person: send an email, call, send a message, or copy the contact, depending on which details are known. If the device has no app for the choice, say so instead of crashing. A normal tap, the delete icon, and rows without any contact details must keep working as they do now.

The row already shows a contact, but only as text. The only gestures that bindData wires up are a click on itemView, which calls editAccess, and a click on the delete icon, which shows the revoke dialog. So whoever manages the list can see how to reach a person but has to carry the value over to a mail or phone app by hand.

A long press on the row is the natural free gesture. The tap is taken by the editor, and the delete icon has its own listener. An extra icon would need a layout change and would take space from the contact and the summary. The cost of a long press is that it is less discoverable, which I accept because nothing essential depends on it.

The current behaviour of a long press matters here. These lines set no long click listener, so holding the row and releasing it most likely counts as an ordinary click and opens the editor. With the new listener, a row that has something to offer shows a menu instead. That is the one existing behaviour that changes on purpose.

For a row with nothing to offer, I want no difference at all. The listener therefore returns false when contactOptions is empty. Android then does not treat the long press as handled, and releasing the finger still performs the click. Returning true there would make the row feel dead, and showing an empty dialog would be worse.

The next question is which details to use. The text on the row is one value, emailOrMobile, and its last fallback is custInfo?.mobile. Passing only that string on would lose information, because I would have to guess from its content whether it is an email or a number, and a person with both would get only one of them. I therefore look up the email and the mobile separately, each taken first from the accessList and then from custInfo.

I also treat blank values as missing when choosing. A blank email on the entry would otherwise produce a label ending in "Send email to " and hide a usable address held by the cached customer. This check applies only to the menu. The text shown on the row is still set from emailOrMobile exactly as before.

Take an entry whose mobile is "555 0100", with no email on the entry and no cached customer. Today, holding that row and releasing it ends in editAccess. With the new listener, the menu has three options: "Call 555 0100", "Send message to 555 0100" and "Copy 555 0100". If the cached customer also has an email, two options for that email come first, which makes five.

Now take an entry with neither email nor mobile whose customer is not in MemCache yet. custInfo is null, so both lookups give null and the list of options is empty. A long press returns false and the release opens the editor, as it does now. Once the fetched details are cached, the next bind of the row picks them up. I build the options at bind time so that they come from the same custInfo as the visible text, and a long press does not queue another fetch through getCustInfo.

For opening the other app, I use ACTION_SENDTO with the mailto and smsto schemes and ACTION_DIAL with tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one. The smsto and mailto schemes keep unrelated share targets out of the choice, which a plain ACTION_SEND would bring in.

The Uri is built with Uri.fromParts rather than by joining strings and parsing them. A "#" in a parsed Uri starts the fragment, so a number such as "*21#" would lose its last character. fromParts encodes it as "%23", and the receiving app gets the full value back from the scheme-specific part.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity and show a short Toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still open. The copy option remains useful in that situation, which is one reason to offer it for both kinds of contact.

The menu is an AlertDialog with setItems, built with the same DayNightDialogStyle and the same Builder as the revoke dialog, so the two look alike. Each option pairs its label with its action in a small private class. That way, the index that setItems reports picks the label and the action from the same list, and the two cannot drift apart when the email options are absent. The labels are literals in the code, like the existing "Revoke Access" button, since I am not touching the string resources.

Recycling needs care, as it does for the existing listeners. The long click listener is set on every bind, including for rows without options, so a reused view never keeps the previous person's menu. One thing still has to be checked in the row layout: a child view that handles touches itself would receive the long press instead of itemView. The delete icon is such a view, and there that is what I want.

A test should bind entries with only an email, only a mobile, both, and neither, and check the labels and their order. It should check that performLongClick returns false for the entry with neither, and that rebinding a view from a contactable entry to an empty one drops the old menu. It should also check the action and Uri of each started intent, including a number containing "#", and that a context throwing ActivityNotFoundException leads to the Toast. Finally, a plain click must still start EditAccessActivity.

@@ -1,20 +1,28 @@
 /*
  * Binds one entry of a place's access list to a list row. It shows a contact, a name, an access
  * level and a short access summary. Tapping the row opens EditAccessActivity, and the delete icon
- * asks for confirmation before revoking access. Customer details are read from MemCache; a missing
+ * asks for confirmation before revoking access. A long press offers ways to reach the person: email,
+ * call, message or copy, depending on which contact details are known.
+ * Customer details are read from MemCache; a missing
  * entry queues a background fetch, so until it arrives the row shows "-" as the name. The revoke
  * request is built from the customer id, email or mobile, and its result goes to the hosting
  * ManageAccessByPlace activity, which must be the row's context.
  */
 package com.solvonor.android.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +84,32 @@
         itemView.context.startActivity(editAccessIntent)
     }
 
+    /**
+     * Opens another app for the given contact. The scheme is "mailto", "tel" or "smsto".
+     */
+    private fun startContactActivity(action: String, scheme: String, contact: String) {
+        // Uri.fromParts encodes characters such as "#", which would otherwise start a fragment
+        // and cut the contact short.
+        val contactIntent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            itemView.context.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app. The contact can still be copied.
+            Toast.makeText(
+                itemView.context,
+                "No app found to contact ${contact}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        Toast.makeText(itemView.context, "Copied ${contact}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getCustInfo(customerId: String?): Customer? {
         val custInfo: Customer? = MemCache.getCustInfo(customerId)
         // A null customerId returns null without queuing a fetch.
@@ -84,6 +118,56 @@
             Utils.enqueueCustInfoFetch(customerId)
         }
         return custInfo
+    }
+
+    /**
+     * One line of the contact menu: the text shown and what choosing it does.
+     */
+    private class ContactOption(val label: String, val action: () -> Unit)
+
+    private fun getContactOptions(accessList: AccessList, custInfo: Customer?): List<ContactOption> {
+        // For each kind of contact, the access list entry comes before the cached customer.
+        // Blank values count as missing.
+        val email = listOf(accessList.emailId, custInfo?.emailId)
+            .firstOrNull { !it.isNullOrBlank() }
+        val mobile = listOf(accessList.mobile, custInfo?.mobile)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        val options = ArrayList<ContactOption>()
+        if (email != null) {
+            options.add(ContactOption("Send email to ${email}") {
+                startContactActivity(Intent.ACTION_SENDTO, "mailto", email)
+            })
+            options.add(ContactOption("Copy ${email}") {
+                copyContact(email)
+            })
+        }
+        if (mobile != null) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            options.add(ContactOption("Call ${mobile}") {
+                startContactActivity(Intent.ACTION_DIAL, "tel", mobile)
+            })
+            options.add(ContactOption("Send message to ${mobile}") {
+                startContactActivity(Intent.ACTION_SENDTO, "smsto", mobile)
+            })
+            options.add(ContactOption("Copy ${mobile}") {
+                copyContact(mobile)
+            })
+        }
+        return options
+    }
+
+    private fun getContactAlertDialog(
+        accessList: AccessList,
+        options: List<ContactOption>
+    ): AlertDialog {
+        val labels = options.map { it.label }.toTypedArray()
+        return AlertDialog.Builder(itemView.context, R.style.DayNightDialogStyle)
+                .setTitle("Contact ${accessList.displayName()}")
+                // "which" is the position of the chosen label, and so of its option.
+                .setItems(labels) { _, which -> options[which].action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
     private fun getDeleteAccessAlertDialog(accessList: AccessList): AlertDialog {
@@ -154,6 +238,9 @@
 
         containerView?.findViewById<TextView>(R.id.emailOrMobileEditText)!!.text = emailOrMobile
 
+        // The row has room for one contact only; the menu offers both email and mobile if known.
+        val contactOptions = getContactOptions(accessList, custInfo)
+
         // No customerId means an invitation not yet accepted. The bold tag is rendered by
         // Html.fromHtml below.
         val name =
@@ -194,6 +281,16 @@
         // accessList.
         itemView.setOnClickListener { editAccess(accessList) }
 
+        itemView.setOnLongClickListener {
+            if (contactOptions.isEmpty()) {
+                // Not handled, so releasing the row still counts as a tap.
+                false
+            } else {
+                getContactAlertDialog(accessList, contactOptions).show()
+                true
+            }
+        }
+
         containerView?.findViewById<ImageView>(R.id.deleteImageView)!!.setOnClickListener {
             val alert = getDeleteAccessAlertDialog(accessList)
             alert.show()
